The run tests claim that pausing freezes the run and that the first infinite run stops for its jump and slide lessons, but they only check which screen is up and which texts are drawn. A pause that showed its menu while the gran kept running, a countdown that let the level move on, or a lesson that left the run going would all pass. The tests should also check how far the run has got: it must not move while paused, during the resume countdown or while a lesson shows, and it must move again once play resumes.

Every run test here watches the run from the outside. The pause test taps the pause area, sees "Paused" among the shown texts, waits five seconds and checks that the screen is still the game screen. It then resumes and watches the countdown clock's three and two layers come and go. Nothing in it looks at the level. The tutorial test works the same way. It waits three seconds, sees "Press and hold to jump", holds, and sees the text go. Its comment says the run stops for the lessons, but no assertion checks that.

That leaves a gap. Say the pause only drew its menu and the gran kept running. In the mission's level 1 she dies on the first obstacle within a few seconds, so the five-second wait might catch that as a screen change. But a pause that kept the level moving without killing her would not be caught, and neither would a countdown that lets the level move on under the "3" and "2". In the tutorial the gap is wider. The lesson texts are checked right after they appear and right after the hold, so a run that never stopped would pass as long as the texts showed at the right moments.

The level already says how far the run has got. The infinite test reads `level.getDistance()` to check that the run went past 36 and that the best distance was stored. The game screen's `level` field is read through `ReflectionHelpers` in `levelString()`. So the natural measure is a small helper beside `levelString()` that returns the current screen's level distance. I make it return double, not float. The infinite test only casts the value to int and compares it with 36, so either type is possible, and widening to double compiles in both cases.

With that helper, the test checks are simple. While paused, take the distance, let time pass, and assert the distance is exactly the same. I use `assertEquals` with a delta of 0 because a frozen run should not move by any amount. A tolerance would hide slow creep. Once play should have resumed, assert that the distance is strictly greater than the frozen value. I do not compare it with any particular number, because how distance relates to `Gran.SPEED` and time is the level's own business.

In the pause test, I take the distance right after "Paused" shows. I check it again after the five-second wait, then after the first 0.5 s of the countdown while "three" shows, and again a second later while "two" shows. At each point it must equal the value taken at the pause. After the further 1.6 s, the clock is hidden, and the distance must have grown. The resume tap came 3.1 s earlier, so a short stretch of running has passed. The test then pauses and quits from the game screen as it does today, so the gran is still alive at that point and reading the level is safe.

In the tutorial test, I take the distance as soon as the jump lesson shows. I wait one more second and assert that the distance has not changed and the lesson text is still there. Then I hold as before. After the 1.5 s wait that brings up the slide lesson, I assert that the distance has grown past the value at the jump lesson, which shows the run really resumed between the two lessons. The slide lesson gets the same treatment: same distance after a one-second wait, text still shown, then the hold. If the run truly stops, the extra seconds do not shift anything that follows. The jump lesson is still there when the hold comes, and the slide lesson still appears 1.5 s after it.

The back-key test says back pauses the game and never unpauses it. It sends back twice, checks "Paused", then resumes with a tap. I add the same freeze check between the second back and the tap: take the distance, wait a second, assert it is unchanged. This shows that the second back press really leaves the game paused, rather than just leaving the menu text on screen. The later `waitFor` of the failed screen is unaffected, because the run did not move during that second.

There are places I leave alone. I considered checking in the suit test that the run keeps moving after the absorbed hit. But the gran dies on the next obstacle at some time after 4.4 s that the test does not pin down. A short wait there could land on the failed screen, which has no `level` field, and the helper would fail for the wrong reason. The random retry test could check that a retried level starts from the beginning. But play() and retry() end after different amounts of elapsed time, so comparing start distances would be fragile. Neither fits the purpose as cleanly as the pause and lesson checks.

There is a small ordering detail. The distance is always read after the action that pauses or shows the lesson has been checked, never before. So the captured value is taken once the pause is in force, and a frame or two of running before the tap cannot make the equality fail.

For a concrete case, take the pause test as it stands. If the pause menu appeared but the level kept advancing, the distance after the five seconds would differ from the one at the tap. Today that passes as long as the gran survives. With the new check, `assertEquals(paused, distance(), 0)` fails. In the correct game, the value read at the tap and the value read five seconds later are the same number, and the check passes. After the countdown, the later value is larger and `distance() > paused` holds.

The helper reads the level through the same reflective field access as `levelString()`, so it needs no new import. It only works while a game screen is up, which is true at every point where I call it. I also leave the comments as they are. The pause test's comment already says pause freezes the run, and the tutorial test's says the run stops for the lessons. The new assertions make those comments true statements about what the tests check, instead of descriptions they never verified.

@@ -102,6 +102,11 @@
 		return ReflectionHelpers.<Level> getField(d.getScreen(), "level").getLevelString();
 	}
 
+	/** How far the game screen's run has come; it must stand still while the run is stopped. */
+	private double distance() {
+		return ReflectionHelpers.<Level> getField(d.getScreen(), "level").getDistance();
+	}
+
 	private void retry() {
 		d.waitSeconds(0.5f);
 		d.tap(RETRY_X, RETRY_Y);
@@ -157,9 +162,18 @@
 		play(Level.MODE.INFINITE);
 		d.waitSeconds(3);
 		assertTrue(shown().contains("Press and hold to jump"));
+		final double atJump = distance();
+		d.waitSeconds(1);
+		assertEquals(atJump, distance(), 0);
+		assertTrue(shown().contains("Press and hold to jump"));
 		d.hold(JUMP_X, JUMP_Y, 0.4f);
 		assertFalse(shown().contains("Press and hold"));
 		d.waitSeconds(1.5f);
+		assertTrue(distance() > atJump);
+		assertTrue(shown().contains("Press and hold to slide"));
+		final double atSlide = distance();
+		d.waitSeconds(1);
+		assertEquals(atSlide, distance(), 0);
 		assertTrue(shown().contains("Press and hold to slide"));
 		d.hold(SLIDE_X, JUMP_Y, 0.4f);
 		assertFalse(shown().contains("Press and hold"));
@@ -187,17 +201,22 @@
 		play(Level.MODE.MISSION);
 		d.tap(JUMP_X, PAUSE_Y);
 		assertTrue(shown().contains("Paused"));
+		final double paused = distance();
 		d.waitSeconds(5);
 		assertEquals(GameScreen.class, d.getScreen().getClass());
+		assertEquals(paused, distance(), 0);
 		d.tap(SLIDE_X, PAUSE_Y);
 		assertFalse(shown().contains("Paused"));
 		final Layer clock = ReflectionHelpers.getField(d.getScreen(), "countDownClock");
 		d.waitSeconds(0.5f);
 		assertTrue(clock.visible && ReflectionHelpers.<Layer> getField(clock, "three").visible);
+		assertEquals(paused, distance(), 0);
 		d.waitSeconds(1);
 		assertTrue(ReflectionHelpers.<Layer> getField(clock, "two").visible);
+		assertEquals(paused, distance(), 0);
 		d.waitSeconds(1.6f);
 		assertFalse(clock.visible);
+		assertTrue(distance() > paused);
 		d.tap(JUMP_X, PAUSE_Y);
 		d.tap(0, -59);
 		assertEquals(TitleScreen.class, d.getScreen().getClass());
@@ -229,6 +248,9 @@
 		d.key(KeyEvent.KEYCODE_BACK);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(shown().contains("Paused"));
+		final double paused = distance();
+		d.waitSeconds(1);
+		assertEquals(paused, distance(), 0);
 		d.tap(SLIDE_X, PAUSE_Y);
 		waitFor(LevelFailedScreen.class, 8);
 		d.key(KeyEvent.KEYCODE_DEL);
